ExerciseRun stores more timing state than it needs: it adds up the gap before every answer, although the sum of those gaps is already fixed by when the run started and when the last answer came. Its finish function also mixes the building of the result, the statistics record, the win count and the ad in one long body, so the order of the steps is hard to see. Simplify both. Averages, saved statistics, win counting, the ad and the once-only behaviour must stay exactly as they are, and callers must not need any change.

The run keeps two timing fields, `answersTime` and `lastAnswerAt`. Each call to `answer` reads the clock, adds `now - lastAnswerAt` to the total and then moves `lastAnswerAt` forward. Since `lastAnswerAt` begins as the clock reading at construction, every gap starts exactly where the previous one ended. The total is therefore always the last answer's time minus the start time, and the accumulator holds nothing that those two readings do not already give.

That redundancy has a cost. Two fields have to be updated together and in the right order: if `lastAnswerAt` were assigned before the addition, every gap would silently become zero. If I keep a fixed `startedAt` instead, `answer` only has to record the latest clock reading, and the average becomes `(lastAnswerAt - startedAt) / rounds`. There is then no ordering to get wrong.

Suppose the clock reads 1000 at construction and the answers come at 1400, 2100 and 3000. Today the gaps are 400, 700 and 900, `answersTime` reaches 2000, and the average is 2000 / 3, which is 666 in integer division. With the start time kept, 3000 - 1000 is also 2000, so the result is again 666. If `finish` is called at 3500, the trailing 500 counts in neither version, because only `answer` moves `lastAnswerAt`. I must not use the time of finishing as the end point, since that would raise the average to 833.

With no answers, `rounds` is 0 and the present expression returns `0L` without dividing. In the new form the time difference would be zero too, but dividing by zero would still throw, so the guard has to stay. The number of clock readings is also unchanged: one at construction and one per answer. That matters for any test that supplies a `clock` returning a prepared sequence of values.

The other half of the work is `finish`. It checks `result`, fills in a `FinishExerciseState`, stores it, fills in an `ExerciseStatistics`, fetches and updates the exercise on a win, shows the ad and returns. The steps are simple, but the constructor arguments spread them out so far that the sequence gets lost. I will move the building, the saving and the win update into the private functions `buildResult`, `saveStatistics` and `countWin`, which leaves `finish` as a short list of steps in the order the class comment describes. I considered moving only the win update, but the two large constructor calls take up most of the body, so that would help little.

Order is the thing to protect here. `result = state` has to remain before the first interactor call, because `finish` is a suspend function and a second call could arrive while the save is still suspended; that call must find the stored result and return it. It also means that a failed save is not retried by a later call, and I am keeping that behaviour. The ad still comes after the statistics and the win update, and `countWin` still runs only when `state.isWin` is true. The helpers that call interactors are suspend functions themselves, as those calls probably suspend.

Nothing changes for the exercise view models, which construct a run, call `answer(isCorrect)` and call `finish(action.activity)`; the constructor and both public functions keep their signatures. The class comment does need a small correction. It says that each answer is timed from the one before, whereas the run will now time the whole stretch up to the last answer.

A test should use a controlled clock with uneven gaps, such as the 1000, 1400, 2100, 3000 sequence, and expect 666 even when the clock has moved on before finishing. Another should finish a run with no answers and expect an average of 0. A third should call `finish` twice on a winning run and check that statistics are saved, the win is counted and the ad is shown only once each.

@@ -13,7 +13,7 @@
 const val EXERCISE_MILLIS = 60_000L
 
 /**
- * One run of an exercise: counts the answers and times each from the one before. When the timer
+ * One run of an exercise: counts the answers and times the run up to the last one. When the timer
  * ends, [finish] builds the result, saves it to the statistics, counts a win on the exercise and
  * lets [AdManager] show an interstitial ad, all only once however often the screen reports it.
  */
@@ -27,28 +27,35 @@
 ) {
     private var rounds = 0
     private var correctAnswers = 0
-    private var answersTime = 0L
-    private var lastAnswerAt = clock()
+    private val startedAt = clock()
+    private var lastAnswerAt = startedAt
     private var result: FinishExerciseState? = null
 
     fun answer(isCorrect: Boolean) {
-        val now = clock()
-        answersTime += now - lastAnswerAt
-        lastAnswerAt = now
+        lastAnswerAt = clock()
         rounds++
         if (isCorrect) correctAnswers++
     }
 
     suspend fun finish(activity: Activity): FinishExerciseState {
         result?.let { return it }
-        val state = FinishExerciseState(
-            name = name,
-            summaryPoints = rounds,
-            correctAnswers = correctAnswers,
-            averageTimeForAnswer = if (rounds == 0) 0L else answersTime / rounds,
-            finished = true
-        )
+        val state = buildResult()
         result = state
+        saveStatistics(state)
+        if (state.isWin) countWin()
+        adManager.showInterstitialAd(activity)
+        return state
+    }
+
+    private fun buildResult() = FinishExerciseState(
+        name = name,
+        summaryPoints = rounds,
+        correctAnswers = correctAnswers,
+        averageTimeForAnswer = if (rounds == 0) 0L else (lastAnswerAt - startedAt) / rounds,
+        finished = true
+    )
+
+    private suspend fun saveStatistics(state: FinishExerciseState) {
         saveStatisticsInteractor(
             ExerciseStatistics(
                 name = name,
@@ -59,11 +66,10 @@
                 date = System.currentTimeMillis()
             )
         )
-        if (state.isWin) {
-            val exercise = getExerciseInteractor(name)
-            updateExerciseInteractor(exercise.copy(numberOfWins = exercise.numberOfWins + 1))
-        }
-        adManager.showInterstitialAd(activity)
-        return state
+    }
+
+    private suspend fun countWin() {
+        val exercise = getExerciseInteractor(name)
+        updateExerciseInteractor(exercise.copy(numberOfWins = exercise.numberOfWins + 1))
     }
 }
